The update-time settings are not checked. If a stored start or end time cannot be parsed, the start or end time comes back empty and the update scheduler probably crashes. Out-of-range times such as 25:70 are quietly rolled into other hours. An interval of 0 or a negative number is passed straight through. There is also no single answer to "may an update run right now?", and a window that crosses midnight, such as 22:00 to 6:00, cannot be expressed.

Bad settings should fall back to the existing defaults. Overnight windows should work. Callers should get one yes-or-no check that combines the existing conditions.

This class is where the app decides when weather updates may run. The deciding is spread over several loose pieces, though. `getStartTime` and `getEndTime` read text from SharedPreferences and hand it to `parseTime`. `getUpdateInterval` parses an integer. `isAutoUpdate`, `isNetworkAvailable` and `getCityCountLimited` each answer one separate question. The update service probably combines most of these itself, since it calls each of them except `isNetworkAvailable` in turn. I want the settings to be trustworthy, and I want the class to answer the whole question that its header says it exists for.

The first weakness is in `parseTime`. Its own comment says the result is null when the time text cannot be parsed, so `getStartTime` and `getEndTime` can also return null. The text getters pass whatever is stored through unchanged. The only fallback they have is the default for a missing key, "8:00" or "22:00". A stored value like "abc" therefore makes `getStartTime` return null. The update service then calls `beginTime.getMinutes()` on that result, which is probably a NullPointerException inside a scheduling path.

The second weakness is the opposite case. `parseTime` builds its `SimpleDateFormat` without calling `setLenient`, so parsing is lenient. A value such as "25:70" does not fail. It rolls over into a time in the early hours of the next day, which no user intended. Such a value should be treated like any other unusable value and replaced by the default.

I do not want to fix this by calling `setLenient(false)` on the formatter. The pattern has one space between date and time, while `parseTime` puts two in front of the time. The lenient parser happens to skip the extra whitespace. A stricter formatter may refuse it, depending on the platform's date-format implementation. Rewriting the date assembly is a larger risk than I need to take. Instead I add a small validator, `isValidTimeText`. It trims the text, requires that splitting on colons gives exactly two parts with one or two digits each, and checks the hour against 0..23 and the minute against 0..59. Plain digits mean signs like "+8" or "-0" are rejected too. Values that pass are ones `parseTime` already handles today.

Both text getters then return the trimmed stored text when it is valid and the default otherwise. The defaults become the constants `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, with the same values "8:00" and "22:00". A missing key behaves exactly as before. `getStartTime` and `getEndTime` keep their signatures and still return today's date at the chosen time. They simply cannot return null any more, because every text they parse has been validated. Trimming matters for parsing. A stored " 8:00" currently works because `parseTime` tolerates the whitespace, so it must not be rejected now. The comment in `parseTime` has to change as well. It should say that direct callers of `parseTime` must still check for null, while the two getters fall back instead.

`getUpdateInterval` has the same kind of gap. "abc" already falls back to 4. But "0" and "-2" parse cleanly and are returned as 0 and -2. The service multiplies the interval by 3600 seconds to build a repeat period, so a zero or negative hour count gives a zero or negative period. I treat anything below 1 as unusable and return `DEFAULT_UPDATE_INTERVAL`, which is 4. The preference default string is written as `String.valueOf(DEFAULT_UPDATE_INTERVAL)`, which is still "4". I leave the upper end alone, because a long interval is a legitimate choice. I also do not start trimming the interval text, since that would change results beyond what I am fixing.

Now the missing piece: whether the current moment lies inside the allowed window. Comparing `Date`s from `getStartTime` and `getEndTime` only works when the start comes before the end on the same day. A window of 22:00 to 6:00 gives an end that is earlier than the start. A naive "after start and before end" test is then always false. I work in minutes of the day instead, using two `minutesOfDay` helpers. One reads validated text. The other reads a `Date` through `Calendar` using `HOUR_OF_DAY` and `MINUTE`. This ignores the date entirely, which is what a daily window means.

`isInUpdateWindow(Context, Date)` then has three cases. If start is less than end, the moment must be at or after start and strictly before end. If start is greater than end, the window wraps midnight, and the moment must be at or after start or strictly before end. If start equals end, I treat the window as covering the whole day, so two equal settings never silently stop all updates. The end is exclusive in both ordered cases, so at exactly 22:00 with the default window the answer is no. The method comment will state both choices so a test can pin them down.

A scheduler also needs to know when to try next. `getNextWindowStart(Context, Date)` returns the given moment unchanged when it is already inside the window. Otherwise it sets a `Calendar` to the start time on the same day, with seconds and milliseconds zeroed. If that is not after the given moment, it moves one day forward with `Calendar.add(Calendar.DATE, 1)`. In an ordinary window that gives today's start before the window and tomorrow's start after it. In a wrapping window, being outside always means being between end and start, so today's start is the answer and the day roll is never needed. Calendar arithmetic handles month and year boundaries, which adding milliseconds by hand would not cover as cleanly across daylight-saving changes.

Finally, `isUpdateAllowed(Context)` combines the checks in a fixed, cheap-first order. It returns false if auto-update is off, if no network is available, or if `getCityCountLimited` reports zero cities. Otherwise it returns whether the current moment is in the window. It uses only methods already in the class plus `new Date()`, so no new imports are needed. `Calendar` and `Date` are already imported. It does not replace anything the service does today. It is an additional entry point the service can adopt later.

Two worked examples. Stored start "abc": today `getStartTime` returns null. Afterwards the text getter returns "8:00", and `getStartTime` gives today at 08:00. Stored start "25:70": today the lenient parse gives a time on the following day. Afterwards it is rejected, and the result is again today at 08:00. Stored interval "0": today `getUpdateInterval` returns 0, afterwards it returns 4. For the window, take start "22:00" and end "6:00", which are 1320 and 360 minutes. At 23:30, which is 1410 minutes, the start is greater than the end and 1410 is at least 1320, so `isInUpdateWindow` is true. At 12:00, which is 720 minutes, it is false. `getNextWindowStart` then yields 22:00 the same day. With the defaults 8:00 and 22:00, at 22:30 the answer is false and the next start is 08:00 the following day.

Callers elsewhere keep working. `isNetworkAvailable`, `isAutoUpdate`, `getCityCountLimited` and `randomIndex` are untouched. `getStartTime`, `getEndTime` and `getUpdateInterval` keep their signatures and now return a usable value where they previously returned null, a rolled-over time, or a non-positive interval. That change is the point of the task. The header comment is updated to mention validation and the window check.

Tests should cover several things. `isValidTimeText` should accept "0:00", "8:00", " 8:00 " and "23:59", and reject "24:00", "8:60", "8", "8:00:00", "-1:00", "a:b" and null. The window test should cover the ordered case at start, just before end, and at end. It should cover the wrapping case on both sides of midnight and the equal-times case. `getNextWindowStart` should be checked before, inside and after an ordinary window, including a moment late on the last day of a month so the day roll is exercised. The interval test should check "0", "-2", "abc" and "6".

@@ -2,8 +2,10 @@
  * Static helpers that decide when weather updates may run. Settings come from the default
  * SharedPreferences, each with a fallback, and become today's start and end times or an interval.
  * Network state comes from ConnectivityManager and the city count from WeatherDao. Time strings go
- * through parseTime, which puts the current date in front before parsing. No state is kept between
- * calls.
+ * through parseTime, which puts the current date in front before parsing. Stored times that are not
+ * a valid H:mm time of day, and intervals below one hour, are replaced by their fallback. The update
+ * window may wrap past midnight; isInUpdateWindow and isUpdateAllowed answer whether an update may
+ * run at a given moment. No state is kept between calls.
  */
 package SyreTix;
 
@@ -39,6 +41,12 @@
 		return d;
 	}
 	
+	static final String DEFAULT_START_TIME = "8:00";
+
+	static final String DEFAULT_END_TIME = "22:00";
+
+	static final int DEFAULT_UPDATE_INTERVAL = 4;
+
 	public UpdateUtil() {
 	}
 
@@ -61,9 +69,39 @@
 
 			Log.e("mUtil", " date parse", e);
 		}
-		// The result is null when the time text cannot be parsed, so getStartTime and getEndTime
-		// can also return null.
+		// The result is null when the time text cannot be parsed, so direct callers must check it.
+		// getStartTime and getEndTime only pass validated text and fall back to their defaults.
 		return d;
+	}
+
+	/**
+	 * Returns true when the text is an H:mm time of day with an hour from 0 to 23 and a minute
+	 * from 0 to 59. Surrounding whitespace is ignored.
+	 */
+	static boolean isValidTimeText(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || !parts[0].matches("\\d{1,2}")
+				|| !parts[1].matches("\\d{1,2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	// The text must already have passed isValidTimeText.
+	static int minutesOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	static int minutesOfDay(Date when) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	
@@ -90,8 +128,10 @@
 	static String getEndTimeText(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The default "22:00" is used when the key is absent.
-		return sharedPreferences.getString("update_end_time", "22:00");
+		// The default "22:00" is used when the key is absent or the stored text is not a valid
+		// time of day.
+		String text = sharedPreferences.getString("update_end_time", DEFAULT_END_TIME);
+		return isValidTimeText(text) ? text.trim() : DEFAULT_END_TIME;
 	}
 
 	public static Date getStartTime(Context context) {
@@ -102,7 +142,49 @@
 	static String getStartTimeText(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sharedPreferences.getString("update_start_time", "8:00");
+		// The default "8:00" is used when the key is absent or the stored text is not a valid
+		// time of day.
+		String text = sharedPreferences.getString("update_start_time", DEFAULT_START_TIME);
+		return isValidTimeText(text) ? text.trim() : DEFAULT_START_TIME;
+	}
+
+	/**
+	 * Returns whether the time of day of the given moment lies in the update window. The start is
+	 * inclusive and the end exclusive. An end earlier than the start means the window wraps past
+	 * midnight; equal start and end mean the window covers the whole day.
+	 */
+	public static boolean isInUpdateWindow(Context context, Date when) {
+		int start = minutesOfDay(getStartTimeText(context));
+		int end = minutesOfDay(getEndTimeText(context));
+		int now = minutesOfDay(when);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Returns the given moment when it is inside the update window, otherwise the next moment at
+	 * which the window opens.
+	 */
+	public static Date getNextWindowStart(Context context, Date from) {
+		if (isInUpdateWindow(context, from)) {
+			return from;
+		}
+		int start = minutesOfDay(getStartTimeText(context));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.set(Calendar.HOUR_OF_DAY, start / 60);
+		cal.set(Calendar.MINUTE, start % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.getTime().after(from)) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTime();
 	}
 
 	public static int getUpdateInterval(Context context) {
@@ -110,12 +192,16 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The interval is stored as a string. A value such as "abc" fails to parse and falls back
-		// to 4.
-		String value = sharedPreferences.getString("update_interval", "4");
-		int interval=4;
+		// to 4, and so does any value below one hour, such as "0" or "-2".
+		String value = sharedPreferences.getString("update_interval",
+				String.valueOf(DEFAULT_UPDATE_INTERVAL));
+		int interval=DEFAULT_UPDATE_INTERVAL;
 		try {
 			interval = Integer.parseInt(value);
 		} catch (Exception e) {
+		}
+		if (interval < 1) {
+			interval = DEFAULT_UPDATE_INTERVAL;
 		}
 		return interval;
 	}
@@ -130,6 +216,23 @@
 				true);
 		Log.d("mUtil", "getAutoUpdate=>" + autoUpdate);
 		return autoUpdate;
+	}
+
+	/**
+	 * Returns whether an update may run now: auto-update is on, a network is available, at least
+	 * one city is stored and the current time lies in the update window.
+	 */
+	public static boolean isUpdateAllowed(Context context) {
+		if (!isAutoUpdate(context)) {
+			return false;
+		}
+		if (!isNetworkAvailable(context)) {
+			return false;
+		}
+		if (getCityCountLimited(context) == 0) {
+			return false;
+		}
+		return isInUpdateWindow(context, new Date());
 	}
 	
 	//获取目前收藏的城市的数目
